The tank's four facings are spelled out twice in Enemy: once as four hand-written frame cuts at fixed sheet offsets, and again as a four-branch movement chain. Describe each facing once, so that frames and movement cannot drift apart, without changing how tanks look or move.

Today the constructor makes four separate createBitmap calls. Their keys are 3, 0, 1, 2 and their sheet y values are 96, 0, 32, 64. Sorted by key, the rule is simple: frame d sits at y d*32. The code does not show that rule. It is scattered across four literals, so a typo in one of them would go unnoticed. logic then repeats the facing convention in an if/else chain. Facing 0 adds speed to enemyY, 3 subtracts it, 1 subtracts from enemyX and 2 adds to it. The meaning of currentDirect (0 down, 1 left, 2 right, 3 up) is therefore encoded twice, in two different forms.

I want one small per-facing table, STEP_X = {0,-1,1,0} and STEP_Y = {1,0,0,-1}, indexed by currentDirect. The frames are cut in a loop over that table's length, and logic moves by STEP_X[currentDirect]*speed and STEP_Y[currentDirect]*speed. I considered reusing DIRECT_ARRAY, but it is a public list of facings that the surface view picks from at random, and its order {3,0,2,1} has nothing to do with sheet layout or step direction. Tying these to it would be confusing, so it stays untouched.

The chain silently ignored any facing outside 0 to 3, while indexing an array with such a value would throw. So the table lookup sits behind a bounds check on STEP_X.length, and a stray facing still leaves the position unchanged. The constructor comment about "no frame" outside 0 to 3 stays true, because the loop only fills keys 0 to 3. It needs rewording to state the d*32 rule. The frames are now created in the order 0, 1, 2, 3 rather than starting with 3. That order has no observable effect, since each call only reads the source sheet.

Worked examples: a tank with speed 4, facing 1, at x 100 goes to x 96 before and after the change, and its y is unchanged. Facing 3 at y 320 gives y 316 in both. Facing 5 leaves the position as it was in both. A test should pin down one step per facing and check that each facing draws its own 32-pixel frame.

@@ -43,6 +43,10 @@
 	private int speed;
 	public int type;
 	
+	// Per-facing step, indexed like currentDirect: down, left, right, up.
+	private static final int[] STEP_X = {0,-1,1,0};
+	private static final int[] STEP_Y = {1,0,0,-1};
+	
 	private HashMap<Integer ,Bitmap> tankImages= new HashMap<>(); 
 	
 	public Enemy(Bitmap bmpEnemy,int type, int x, int y, int currentdirection){
@@ -53,12 +57,11 @@
 		enemyX = x;
 		enemyY = y;
 		currentDirect = currentdirection;
-		// The map keys match currentDirect, so the frames sit at sheet y 0, 32, 64 and 96 for
-		// down, left, right and up; a facing outside 0 to 3 finds no frame.
-		tankImages.put(3, Bitmap.createBitmap(bmpEnemy,0,96,32,32));
-		tankImages.put(0, Bitmap.createBitmap(bmpEnemy,0,0,32,32));
-		tankImages.put(1, Bitmap.createBitmap(bmpEnemy,0,32,32,32));
-		tankImages.put(2, Bitmap.createBitmap(bmpEnemy,0,64,32,32));
+		// The map keys match currentDirect and frame d sits at sheet y d*32, so down, left, right
+		// and up are at 0, 32, 64 and 96; a facing outside 0 to 3 finds no frame.
+		for(int d = 0; d < STEP_X.length; d++){
+			tankImages.put(d, Bitmap.createBitmap(bmpEnemy,0,d*32,32,32));
+		}
 		
 		switch(type){
 		case TYPE_TANK:
@@ -115,14 +118,9 @@
 				enemyChassCount = 0;
 			}
  			enemyChassCount++;				
-			if(currentDirect == 0){
-				enemyY += speed;
-			}else if(currentDirect == 3){
-				enemyY -= speed;
-			}else if(currentDirect == 1){
-				enemyX -= speed;
-			}else if(currentDirect == 2){
-				enemyX += speed;
+			if(currentDirect >= 0 && currentDirect < STEP_X.length){
+				enemyX += STEP_X[currentDirect]*speed;
+				enemyY += STEP_Y[currentDirect]*speed;
 			}
 		}
 	}
